The download button's labels are fixed Chinese strings chosen by the state number ("下载", "安装", "重试", "继续", "等待", "打开", "安装中"). A screen that needs different wording, such as another language or a more specific label like "更新" instead of "下载", cannot change them. The only workaround is calling setText after each state change, and the next setState or redraw of the label silently undoes that.

Callers should be able to replace the label for any state except the downloading state, which keeps showing its percentage. Passing nothing should restore the built-in label. Existing callers that never customise anything must see exactly the labels they see today.

The button's text always comes from `stateText()`. State 1 formats the percentage as `progress * 100 / max` followed by a percent sign. Every other state goes through a `switch` that returns one hard-coded string, and `default` covers state 0 and any unknown number with "下载". `setState` and, in state 1, `setProgress` both call `setText(stateText())`. So whatever text a caller sets by hand on this TextView lasts only until the next state change. The labels belong to the class, not to the screen using it, and that is the gap: there is no supported way to reword a state.

I want a per-state override that the button itself remembers. A screen registers its wording once and every later `setState` shows it. That matters because the callers drive the button purely through `setState` and `setProgress` from list adapters and the detail screen, often with state values taken from task or app data. They never touch the text directly, and they shouldn't have to.

For storage I use an `android.util.SparseArray<CharSequence>` keyed by state number. The keys are small ints and the platform is already a dependency, so it fits better than boxing into a map. The value type is `CharSequence` rather than `String`, so styled text can be passed. `TextView.setText` already takes a `CharSequence`, and the return type of `stateText()` can be widened without affecting any caller, because the method is private.

The public entry point takes a state and a text. A null text removes the override, which restores the built-in label. I prefer that to a separate clear method: it keeps the surface to one method, and "set to nothing means default" is easy to guess. If the override targets the state the button is currently in, the text is refreshed immediately. Otherwise the label would only appear after the next `setState`, which is surprising when a screen configures the button after it has already been given its state. I don't call `invalidate()` there. `setText` already triggers the re-layout and redraw, and the fill and border do not depend on the label.

State 1 is the exception. Its text is the live percentage, and `setProgress` rewrites it on every update. An override there would either be ignored or would need format-string handling with a `%d` placeholder. That invites format exceptions from careless strings and is a second feature, not this one. I reject state 1 with an `IllegalArgumentException` whose message says it always shows the percentage. That is better than silently storing a label that never appears, and the task only promises customisation for the other states anyway.

Inside, I split `stateText()` in two. The state-1 branch stays first and unchanged, returning `String.format(Locale.US, "%d%%", ...)`. For everything else it looks up `labels.get(state)` and falls back to a new static `defaultText(int)` holding the original `switch` minus its state-1 case, including the `default` branch. Keeping the built-in strings in their own method makes it plain that the old table is untouched. It also means an unknown state number such as 7 can now carry its own label while still defaulting to "下载".

Construction order needs one check. The constructor calls `setState(0)`, which calls `stateText()`, which now reads `labels`. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body, so the `SparseArray` exists by the time `setState(0)` runs. The TextView super constructor only calls its own `setText`, not our private method, so it never reaches the new field.

Two examples. With no overrides, a button in state 2 shows "安装" today and still shows "安装" afterwards, because `labels.get(2)` is null and `defaultText(2)` returns the same string the `switch` returned before. Now suppose a screen calls the new setter with state 2 and "Install" while the button is in state 0. The text stays "下载". On the next `setState(2)` it becomes "Install". Passing null for state 2 and calling `setState(2)` again brings back "安装". For state 1 with max 60 and progress 30, the text is "50%" both now and afterwards, and trying to override state 1 throws instead of being swallowed.

I also considered a resource-based approach: string resources and a styleable attribute read in the constructor. That would need new resource definitions outside this class and only covers XML-inflated buttons. Some buttons are probably created through adapters' view holders from layouts, but the code that decides wording is Java code reacting to app data. A plain setter serves both without touching anything else.

The other comments have to stay truthful. The file header says the text comes from the state number and, in state 1, from the percentage, so it should now mention the caller-set label. The Chinese class doc lists the states and their built-in labels, so it gains a sentence saying those are defaults that can be replaced, except for state 1. The comment in `setProgress` saying only state 1 shows the number stays correct and can stay as it is.

Nothing the existing callers do changes. `setMax(100)`, `setProgress(percent)` and `setState(...)` with 2, 6, 10 or data-driven values all produce the same text, fill and border as before, because the override table starts empty. No stored data or protocol is involved. The labels are view state only, and a recycled list item keeps whatever overrides its adapter gave it, which is what an adapter configuring its own buttons expects.

A test should pin down several things. Each built-in label is unchanged for states 0, 2, 3, 4, 5, 6, 10 and an unknown number. An override shows on the next `setState` and immediately when it targets the current state. Setting null restores the default. State 1 still renders `progress * 100 / max` with a percent sign even after overrides exist for other states. Overriding state 1 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Draws a download button as a TextView. Its text comes from the state number and, in state 1,
- * from the percentage. onDraw paints a rounded outline, plus a light fill that grows with progress
+ * Draws a download button as a TextView. Its text comes from the state number, or from a label the
+ * caller set for that state, and in state 1 from the percentage. onDraw paints a rounded outline,
+ * plus a light fill that grows with progress
  * in states 1 and 4. setMax, setProgress and setState each store their value and redraw; progress
  * is clamped to 0..max, so max should be set before progress.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 /**
  * 下载按钮：圆角边框，下载中和暂停时按进度填充，文字随下载状态变化。
  * 状态：0 下载，1 下载中（显示百分比），2 安装，3 重试，4 继续，5 等待，6 打开，10 安装中。
+ * 以上为默认文字，可用 setStateText 为除 1 以外的状态替换文字。
  */
 public class DownloadProgressButton extends TextView {
 
@@ -33,6 +36,10 @@
     private int max = 100;
     private int progress;
     private int state;
+    /**
+     * Caller-supplied labels by state number; a state without an entry uses its built-in label.
+     */
+    private final SparseArray<CharSequence> labels = new SparseArray<>();
 
     public DownloadProgressButton(Context context) {
         this(context, null);
@@ -70,11 +77,36 @@
         invalidate();
     }
 
-    private String stateText() {
+    /**
+     * Replaces the label shown for a state; null restores the built-in label. State 1 always shows
+     * the percentage and cannot be relabelled.
+     */
+    public void setStateText(int state, CharSequence text) {
+        if (state == 1) {
+            throw new IllegalArgumentException("state 1 always shows the percentage");
+        }
+        if (text == null) {
+            labels.remove(state);
+        } else {
+            labels.put(state, text);
+        }
+        // The label on screen changes at once only if it belongs to the current state.
+        if (state == this.state) {
+            setText(stateText());
+        }
+    }
+
+    private CharSequence stateText() {
+        if (state == 1) {
+            // Percent of max, e.g. progress 30 with max 60 gives 50%; %% prints the sign.
+            return String.format(Locale.US, "%d%%", progress * 100 / max);
+        }
+        CharSequence custom = labels.get(state);
+        return custom != null ? custom : defaultText(state);
+    }
+
+    private static String defaultText(int state) {
         switch (state) {
-            case 1:
-                // Percent of max, e.g. progress 30 with max 60 gives 50%; %% prints the sign.
-                return String.format(Locale.US, "%d%%", progress * 100 / max);
             case 2:
                 return "安装";
             case 3:
